A set of arithmetic conditions can be written out as a compact string, but nothing turns that string back into conditions. Anyone holding an expected result in that form has to raise each condition by hand. Let a record take on the conditions named in a compact string, including the "-" form for none, and refuse unknown letters without altering the record.

The compact form only goes one way today. The rendering ends by returning "-" when no letter was collected and the collected letters otherwise, and no counterpart accepts either result. Code that has a string and wants a record must translate the letters itself and call a setter for each one. The encoder works through those individual setters, which suits it because it discovers conditions one at a time, but it is a poor fit for someone starting from "IR".

The bit constants run up to BIT_SUBNORMAL at 12 and BIT_UNDERFLOW at 13, and they already number the conditions, so the simplest lookup is a string whose character positions are those same numbers. COMPACT_LETTERS holds fourteen letters, and indexOf gives the bit directly. A switch with one case per letter would also work, but it would be much longer and say nothing more. The cost is that the letters are now spelled out in a second place besides toCompactString, so the constant's comment says the two must stay in step. Rebuilding the rendering on top of the constant is tempting, but it would disturb code whose output callers may rely on for no gain here.

I make the new method an instance method that merges into the record instead of a static factory. That fits the way conditions accumulate through the setters, and a fresh object gives the factory behaviour anyway. I also avoid overloading setAll with a String parameter, because a bare null argument would then become ambiguous at compile time. A distinct name, setAllFromCompactString, keeps that call unaffected.

Take "IR". At present there is no call that accepts it. With the new method, I is found at index 5 and R at index 11, both bits go into a temporary BitSet, and that set is ORed into fConditions, so Inexact and Rounded are raised along with anything set before. Take "IQ" next: I is found, Q gives -1, and an IllegalArgumentException names the letter and the whole string. Because the merge happens only after the loop, the record does not keep a stray Inexact from the half that parsed. The string "-" returns early and changes nothing, while a dash mixed with letters is rejected like any other unknown character.

Order and repetition do not matter, since setting a bit twice is harmless, so "RI" and "IIR" mean the same as "IR". An empty string adds nothing, lower-case letters are refused, and null fails with a NullPointerException at the length call. The test worth having raises each of the fourteen conditions alone, renders it, reads it into a fresh record and expects equality, since that catches any drift between the two spellings of the letters. It should also cover "-", a merge into a record that already holds something, and the untouched record after "IQ".

@@ -46,6 +46,12 @@
 	private static final int	BIT_SUBNORMAL					  = 12;
 
 	private static final int	BIT_UNDERFLOW					  = 13;
+
+	/**
+	 * The letters of the compact representation; the position of each letter is the bit index of
+	 * its condition. Keep in step with the letters appended by toCompactString.
+	 */
+	private static final String	COMPACT_LETTERS					  = "CXZVNIGTPLORSU";
 
 	/**
 	 * Holds one bit per condition; a fresh object has every bit clear, meaning no condition has
@@ -256,6 +262,31 @@
 		return result.length() == 0 ? "-" : result.toString();
 	}
 
+	/**
+	 * Add the conditions named in a string of the form returned by {@link #toCompactString()} to
+	 * the conditions in this object. The letters may come in any order.
+	 * 
+	 * @param compact the condition letters, or "-" for no conditions
+	 * @throws IllegalArgumentException if {@code compact} contains an unknown letter; this object
+	 *             is then left unchanged
+	 */
+	public void setAllFromCompactString(final String compact) {
+		if("-".equals(compact)) {
+			return;
+		}
+		// Collected separately so that a bad letter cannot leave this record half updated.
+		final BitSet parsed = new BitSet();
+		for(int i = 0; i < compact.length(); i++) {
+			final int bit = COMPACT_LETTERS.indexOf(compact.charAt(i));
+			if(bit < 0) {
+				throw new IllegalArgumentException("Unknown condition letter '" + compact.charAt(i)
+						+ "' in \"" + compact + "\"");
+			}
+			parsed.set(bit);
+		}
+		this.fConditions.or(parsed);
+	}
+
 	@Override
 	public boolean equals(final Object other) {
 		if(other instanceof ArithmeticConditions) {
